When books are moved from inside a folder, the destination grid still offers that same folder as a target. Picking it does nothing useful, and it takes a cell that crowds out the real choices. The adapter should accept the name of the folder the books come from and leave that folder out of the grid, so only real destinations appear. The leading uncategorized cell and the ordering of the remaining folders should stay as they are. Existing callers that pass no folder name must see exactly the grid they see today.

Today the adapter turns every row of its ShelfItemCursor into a cell. getCount returns cursorData.getCursorCount(), plus one when showAllItem is set, and getView maps a grid position back to a folder row by subtracting one when the leading uncategorized cell is present. Nothing in that path knows which folder the books being moved currently belong to, so the source folder is always listed next to the real destinations.

The cause is simply that the adapter has no input describing the source. The only caller builds it with a context, the grid, a cursor and a boolean, so I keep that four-argument constructor exactly as it is. I make it delegate to a new five-argument constructor that also takes the source folder name, with null meaning nothing is excluded. The existing call compiles unchanged and produces the same grid.

One option would be for the caller to run a query that already leaves the folder out. That pushes display logic into the query and would have to be repeated wherever a move grid is built. It is also the adapter that owns the position-to-row mapping, because it already shifts positions for the uncategorized cell. Skipping one more row belongs right next to that shift.

In the constructor I resolve the name to a cursor row once. I walk the rows from 0 to getCursorCount() with getShelfItem and compare names, and I store the index in excludedPosition, which is -1 when the name is null or does not match any row. I keep only the index, in a private field, because the cursor is wrapped once at construction, and a public name field that could change later would drift out of step with the stored row.

getCount then subtracts one from the folder count when excludedPosition is non-negative, before adding the leading cell. In getView, after the existing showAllItem shift, I bump the row by one whenever it is at or past the excluded row. That steps over the hidden folder while keeping the others in cursor order. The leading cell is not touched, because it is handled before the else branch.

Take three folder rows A, B and C with showAllItem true. Under the present lines the grid has four cells: uncategorized, A, B and C. If the source is B, row 1, the new count is 3 - 1 + 1 = 3. Position 1 becomes row 0, which is A. Position 2 becomes row 1, which is at or past the excluded row, so it becomes row 2, which is C. With showAllItem false and A excluded, the count is 2. Position 0 becomes row 1, B, and position 1 becomes row 2, C. With a null name, excludedPosition is -1, both new branches are skipped, and every count and mapping matches today's.

Edge cases: a name that matches no row excludes nothing. If the cursor has duplicate names, only the first match is hidden, which matches how a folder is identified by its name elsewhere here. A single-folder cursor whose only folder is excluded yields zero cells, or just the uncategorized cell. getItemCount forwards to getCount, so it stays consistent. The all-class string used by the leading cell is not a folder row, so it is probably never matched. I also update the class comment and the example in getCount so they describe the exclusion.

A test should pin down three things. First, getCount equals the row count, minus one when excluding, plus one with showAllItem. Second, for each position, the cell's click path is the expected folder name, and the excluded name never appears. Third, the four-argument constructor yields the same count and the same names per position as before. Checking the excluded folder as the first row, a middle row and the last row covers the boundary of the position >= excludedPosition comparison.

@@ -2,7 +2,8 @@
  * Lists shelf folders as grid cells for choosing a move destination. Each cell shows the folder
  * name and up to four book covers read straight from the database. Folder rows come from a
  * ShelfItemCursor. With showAllItem the grid gains a leading cell for books without a category,
- * and every later position shifts by one. Each getView runs a fresh query for that cell's books
+ * and every later position shifts by one. A source folder name may be given so that folder is
+ * left out of the grid; the later folders move up by one. Each getView runs a fresh query for that cell's books
  * and closes that cursor before returning. The BookshelfSelector methods report nothing as
  * selectable and ignore selection requests.
  */
@@ -34,11 +35,35 @@
 
 	public boolean showAllItem;
 
+	// Cursor row of the folder left out of the grid, or -1 when every folder is shown.
+	private int excludedPosition = -1;
+
 	public FolderMoveAdapter(Context context, ViewGridMoveToFolder gridView, Cursor cursor, boolean showAllItem) {
+
+		this(context, gridView, cursor, showAllItem, null);
+	}
+
+	public FolderMoveAdapter(Context context, ViewGridMoveToFolder gridView, Cursor cursor, boolean showAllItem, String excludedFolder) {
 
 		this.context = context;
 		cursorData = new ShelfItemCursor(context, cursor);
 		this.showAllItem = showAllItem;
+		excludedPosition = findFolderRow(excludedFolder);
+	}
+
+	private int findFolderRow(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+		int count = cursorData.getCursorCount();
+		for (int i = 0; i < count; i++) {
+			ShelfItem item = cursorData.getShelfItem(i);
+			if (item != null && name.equals(item.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,9 +75,13 @@
 	@Override
 	public int getCount() {
 
-		// Example: three folder rows with showAllItem give four cells, with position 0 as the
-		// uncategorized entry.
-		return showAllItem ? cursorData.getCursorCount() + 1 : cursorData.getCursorCount();
+		// Example: three folder rows with showAllItem and nothing excluded give four cells, with
+		// position 0 as the uncategorized entry; excluding one of them gives three.
+		int folderCount = cursorData.getCursorCount();
+		if (excludedPosition >= 0) {
+			folderCount--;
+		}
+		return showAllItem ? folderCount + 1 : folderCount;
 	}
 
 	@Override
@@ -93,6 +122,10 @@
 			// Shifts back by one, so the first folder row backs position 1 when the leading cell
 			// is shown.
 			position = showAllItem ? position - 1 : position;
+			// Steps over the excluded folder's row, so the folders after it keep their order.
+			if (excludedPosition >= 0 && position >= excludedPosition) {
+				position++;
+			}
 			ShelfItem item = cursorData.getShelfItem(position);
 			itemView.setClickPath(item.name);
 			cursor = DBAdapter.getInstance().queryShelfItemBooks(item.name, null, null);
